Once a row is built, code can't swap the trailing arrow for another indicator or remove it; that can only be set in XML. The left icon can be replaced but never cleared, and unlike the right icon it can't be hidden from code. Screens that change a row's state at runtime need to do all of this without rebuilding the row.

The constructor reads `iconRight` from XML, falling back to `right_arrow_nor`, and `iconLeft` only when the attribute exists. It applies both once through `setViewContent`. After that, the icon setters are uneven. `setLeftResource` swaps the drawable in `iconLeft`. `setRightResource` puts a drawable in the left slot of `rightTv`, beside the value, and never touches the trailing `iconRight` view. `showRightDraw` toggles the visibility of `iconRight`, but `iconLeft` has no matching toggle. So a screen that wants a different trailing indicator, for example after a status change, has no way to do it. And once a left icon is set, code can neither clear it nor hide it.

I'll add three things. First, a setter that replaces the drawable of `iconRight` in its right compound slot, which is the slot the constructor uses. Second, a `showLeftDraw(boolean)` that mirrors `showRightDraw`. Third, 0 becomes a "clear" value for both icon setters. 0 is never a valid resource id. Today `setLeftResource(0)` hands 0 to `getDrawable`, which probably throws, so no caller can be relying on that call.

I could widen `setRightResource` instead, but its comment already defines it as "drawable next to the value text", and changing its target would break any caller relying on that. A separate name keeps that meaning. I could also move the shared bounds-and-set code into a helper and route `setViewContent` through it. That would touch the construction path for no visible gain. The existing setters already repeat the two-line pattern, so the new one does too.

Clearing only removes the drawable and leaves visibility alone. Visibility stays the job of `showRightDraw` and `showLeftDraw`. A row can therefore keep the space of a hidden icon, or drop it, independently of what the icon is. The new methods don't write back to `right_drawable`, `left_drawable` or the show flags. That matches the class note that setters change the children directly and the fields aren't updated afterwards, so the note stays true. Naming `showLeftDraw` the same as the boolean field is fine in Java, since `showRightDraw` already does the same.

Some examples. `setLeftResource(0)` today passes 0 to `getDrawable`. With the change it calls `iconLeft.setCompoundDrawables(null, null, null, null)` and returns, so the left icon disappears while `iconLeft` keeps its visibility. A call to the new right-icon setter with a valid id loads the drawable, bounds it to its minimum width and height, and puts it in the right slot of `iconRight`, which replaces the arrow. With 0, the arrow is removed. `showLeftDraw(false)` sets `iconLeft` to GONE, and `true` sets it to VISIBLE. Tests should check four things: the trailing drawable after replacement is in slot index 2 of `iconRight.getCompoundDrawables()` with non-empty bounds; 0 leaves all four slots null for each icon; `showLeftDraw` toggles between VISIBLE and GONE; and `rightTv`'s drawables don't change when the trailing icon changes.

@@ -117,10 +117,31 @@
 		rightTv.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * Replaces the left icon. Passing 0 clears it; the view's visibility is left unchanged.
+	 */
 	public void setLeftResource(int resid){
+		if(resid == 0){
+			iconLeft.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = mContext.getResources().getDrawable(resid);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		iconLeft.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Replaces the trailing icon after the right-hand text (the arrow by default). Passing 0
+	 * clears it; the view's visibility is left unchanged.
+	 */
+	public void setRightIconResource(int resid){
+		if(resid == 0){
+			iconRight.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(resid);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		iconRight.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	public void setRightTextColor(int color){
@@ -156,6 +177,10 @@
 	
 	public void showRightDraw(boolean showRightDraw){
 		iconRight.setVisibility(showRightDraw ? View.VISIBLE : View.GONE);
+	}
+
+	public void showLeftDraw(boolean showLeftDraw){
+		iconLeft.setVisibility(showLeftDraw ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
